Adding a key through this class only returns the manager for chaining, so the caller never learns the id of the new key. Yet choosing the primary key needs exactly that id, so rotating to a fresh key means finding it some other way. Adding several keys one by one also leaves the builder half filled when a later one fails.

Callers should be able to get the new key's id, add a key and make it primary in one step, and add several keys together, all or none, receiving their ids in the given order. Existing chained adds must keep working unchanged.

The need shows in the two add methods. The public one, createTranslationAppearAnimator(userIdentification), calls a private overload that takes an ObservableToListSingle, ignores the int it gets back and returns this. The private overload does the real work: it makes an entry, appends it to the builder and returns key.keyId_. So the id exists inside the class for a moment and is then thrown away at the public boundary.

That would be harmless if nobody needed the id, but the header comment says that setting the primary key requires an existing ENABLED entry with that id. The id is drawn at random, so a caller cannot predict it either. Someone who wants to rotate to a fresh key has to add it, then discover its id by another route, probably by looking through the built result, and only then select it. Each method takes the lock for itself, so another thread can build a result in between, with the new key present and the old one still primary.

The second weakness is adding several keys. With only a single add available, each call appends at once. Making an entry can throw GeneralSecurityException, and if that happens on the third of three specs, the first two are already in the builder. I see no operation in these methods that takes an entry back out, so the caller is left with a keyset that is neither the old one nor the wanted one.

For the id, I do not change the return type of the existing public method, because callers may chain on it. Instead I turn the private overload into a public addKey that takes a userIdentification and returns the int, and let the chaining method call it. The private overload can go in this form because nothing outside the class can call it. Its @Deprecated mark goes too, since the method is now the plain way to add a key rather than something to avoid.

For rotation I want addPrimaryKey, which calls addKey and then the existing primary setter with the returned id. Both are synchronized on the same instance and Java monitors are reentrant, so the nested calls run under one hold of the lock and no result can be built through this instance in the middle. I could write the primary id straight into the builder, but going through the setter keeps the rule about ENABLED entries in one place. A new entry is always created as ENABLED, so the setter accepts it; the comment beside that creation should now say that addPrimaryKey relies on it.

The order of those two steps also settles the failure case. If making the entry throws, addKey leaves before it appends anything, the setter is never reached, and the previous primary remains. There is no state in which the primary id points to an entry that does not exist.

For several keys, addKeys works in two phases. It first makes every entry and keeps them in a local list, and only when all of them exist does it append them to the builder. The simpler choice would be to loop over addKey, but that is just the present partial result moved inside the class. Undoing the appends after a failure would be the other way, but it needs a removal operation on the builder that this code does not use anywhere, and it is more fragile than not appending too early.

The two phases bring a problem of their own. The id check only looks at entries that are already in the builder, and in the first phase the new entries are not there yet. Two specs in one batch could therefore draw the same id and both pass. The chance is very small with random ids, but the class promises that ids do not clash, and a duplicate would make the primary setter ambiguous. So the drawing method and the check both take a set of reserved ids, and an id in that set counts as used.

An example for the clash: the builder holds one entry with id 11, a batch has two specs, and the draws happen to be 42, 42 and 57. If I kept the present check and only delayed the appends, the second 42 would be compared with 11 alone and accepted. With the reserved set, the first 42 is recorded, the second is rejected, and 57 is taken, so the method returns 42 and 57 and the builder ends with 11, 42 and 57.

An example for failure: the builder again holds only id 11, and of three specs the last makes key generation throw. Today, three chained adds leave three entries behind, 11 and two new ones, and the caller gets the exception. With addKeys the same exception reaches the caller, but the builder still holds just id 11, because the append loop has not started. The same is true for an unchecked failure such as a null element in the list, since the entry is dereferenced in the first phase.

The returned ids have to line up with the specs, so that a caller can pick one of them as the primary. A LinkedHashSet serves as both the reserved set and the ordered record: it iterates in insertion order, and since no id can be drawn twice, it holds exactly one id per spec. Copying it into an ArrayList gives the caller a list to index. An empty input gives an empty list and leaves the builder alone, which seems the natural reading. I do not let addKeys touch the primary; a caller who wants that passes one of the ids to the setter, or uses addPrimaryKey for the key that matters.

The single add passes an empty reserved set, because it appends right after making its entry and has nothing pending. With an empty set the new test in the check is never true, so the scan over the builder decides alone, as it does now. The chained add thus draws ids, appends entries and throws just as before. Holding the lock for a whole batch of key generation makes other threads wait longer, but a single add already generates under the lock, and it is what keeps the ids in the builder from changing between the check and the append.

A few comments have to follow. The header should mention the returned id, the one-step primary and the all-or-none batch. The comment that says new ids avoid those in the builder must include the reserved ones, and so must the descriptions of the check and of the redraw loop. The redraw loop stays unbounded; with a handful of reserved ids this makes no practical difference.

Tests should pin down that addKey returns an id which the primary setter accepts, and that the chaining add still returns the same instance. After addPrimaryKey the built result should have the returned id as its primary, and when key generation fails the earlier primary and the entry count should be untouched. For addKeys I want the ids to match the appended entries in order, an empty list to change nothing, and a batch whose last spec is unusable to leave the builder with its former entries. The id clash inside a batch is hard to provoke with a real random source, so that case rests mostly on reading the check, with a distinctness assertion over a larger batch as a modest safeguard.

@@ -1,7 +1,9 @@
 /*
  * Manages a builder of key entries, where each entry has an int id, a status and a prefix type.
  * Adding a key spec generates key data, picks a random id that no entry uses yet, and appends the
- * entry as ENABLED. Setting the primary key requires an existing ENABLED entry with that id.
+ * entry as ENABLED. The id can be returned to the caller, the new entry can become the primary key
+ * in the same step, and several key specs can be added together, where either all entries are
+ * appended or none. Setting the primary key requires an existing ENABLED entry with that id.
  * JCERSAPublicKey builds the result from the builder. Every method is synchronized on this
  * instance, so adding keys and choosing the primary cannot interleave.
  */
@@ -9,8 +11,13 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class MaterialCalendarOnDayClickListener {
     /**
@@ -33,17 +40,21 @@
 
     /**
      * Adds the key spec taken from entry.addByteArrays and returns this for chaining, dropping the
-     * new key id.
+     * new key id. Use addKey when the id is needed.
      */
     public final synchronized MaterialCalendarOnDayClickListener createTranslationAppearAnimator(userIdentification entry) throws GeneralSecurityException {
-        createTranslationAppearAnimator(entry.addByteArrays);
+        addKey(entry);
         return this;
     }
 
-    @Deprecated
-    private synchronized int createTranslationAppearAnimator(ObservableToListSingle keySpec) throws GeneralSecurityException {
+    /**
+     * Adds the key spec taken from entry.addByteArrays and returns the id of the new entry. The
+     * primary key is left as it is.
+     */
+    public final synchronized int addKey(userIdentification entry) throws GeneralSecurityException {
         CancelOperationRequest.createTranslationAppearAnimator key;
-        key = isValidPerfMetric(keySpec);
+        // The entry is appended right away, so there are no pending ids to avoid.
+        key = isValidPerfMetric(entry.addByteArrays, Collections.<Integer>emptySet());
         this.createTranslationAppearAnimator_4.isValidPerfMetric(key);
         return key.keyId_;
     }
@@ -76,11 +87,43 @@
         }
     }
 
-    private synchronized CancelOperationRequest.createTranslationAppearAnimator isValidPerfMetric(ObservableToListSingle keySpec) throws GeneralSecurityException {
+    /**
+     * Adds the key spec taken from entry.addByteArrays, makes the new entry the primary key and
+     * returns its id. Both steps run under one lock, so no result is built in between. If the key
+     * cannot be generated, nothing is added and the primary key stays as it was.
+     */
+    public final synchronized int addPrimaryKey(userIdentification entry) throws GeneralSecurityException {
+        int keyId = addKey(entry);
+        createTranslationAppearAnimator(keyId);
+        return keyId;
+    }
+
+    /**
+     * Adds one key per element of entries and returns the new ids in the same order. Either all
+     * entries are appended or, if any key cannot be generated, none. The primary key is left as it
+     * is.
+     */
+    public final synchronized List<Integer> addKeys(List<userIdentification> entries) throws GeneralSecurityException {
+        List<CancelOperationRequest.createTranslationAppearAnimator> newKeys = new ArrayList<>();
+        // Keeps insertion order, so it also records which id belongs to which element.
+        Set<Integer> keyIds = new LinkedHashSet<>();
+        for (userIdentification entry : entries) {
+            CancelOperationRequest.createTranslationAppearAnimator key = isValidPerfMetric(entry.addByteArrays, keyIds);
+            newKeys.add(key);
+            keyIds.add(key.keyId_);
+        }
+        // Every key has been generated by now, so a failure above leaves the builder untouched.
+        for (CancelOperationRequest.createTranslationAppearAnimator key : newKeys) {
+            this.createTranslationAppearAnimator_4.isValidPerfMetric(key);
+        }
+        return new ArrayList<>(keyIds);
+    }
+
+    private synchronized CancelOperationRequest.createTranslationAppearAnimator isValidPerfMetric(ObservableToListSingle keySpec, Set<Integer> reservedIds) throws GeneralSecurityException {
         // Key material comes from the spec; the id comes from isValidPerfMetric, which avoids ids
-        // already in the builder.
+        // already in the builder and those in reservedIds.
         toIntegerArray keyData = RFC3211WrapEngine.CipherOutputStream(keySpec);
-        int keyId = isValidPerfMetric();
+        int keyId = isValidPerfMetric(reservedIds);
         getPadBits prefixType = getPadBits.forNumber(keySpec.outputPrefixType_);
         // A prefix number with no matching constant becomes UNRECOGNIZED and is stored as is; only
         // UNKNOWN_PREFIX is replaced below.
@@ -91,14 +134,18 @@
         if (prefixType == getPadBits.UNKNOWN_PREFIX) {
             prefixType = getPadBits.TINK;
         }
-        // Every new entry is ENABLED, so the primary setter can select it straight away.
+        // Every new entry is ENABLED, so the primary setter can select it straight away;
+        // addPrimaryKey relies on this.
         return (CancelOperationRequest.createTranslationAppearAnimator) CancelOperationRequest.createTranslationAppearAnimator.CipherOutputStream().CipherOutputStream(keyData).createTranslationAppearAnimator(keyId).createTranslationAppearAnimator(FlowableCollectSingle.ENABLED).JCERSAPublicKey(prefixType).createTranslationAppearAnimator();
     }
 
     /**
-     * Returns true if any entry in the builder already uses id i.
+     * Returns true if id i is in reservedIds or if any entry in the builder already uses it.
      */
-    private synchronized boolean JCERSAPublicKey(int i) {
+    private synchronized boolean JCERSAPublicKey(int i, Set<Integer> reservedIds) {
+        if (reservedIds.contains(i)) {
+            return true;
+        }
         boolean found;
         Iterator<CancelOperationRequest.createTranslationAppearAnimator> iterator = this.createTranslationAppearAnimator_4.JCERSAPublicKey().iterator();
         while (true) {
@@ -116,13 +163,13 @@
     }
 
     /**
-     * Draws again as long as the id is taken, so the result never clashes with an existing entry.
-     * The number of tries is not bounded.
+     * Draws again as long as the id is taken or reserved, so the result never clashes with an
+     * existing entry or with one that is still to be appended. The number of tries is not bounded.
      */
-    private synchronized int isValidPerfMetric() {
+    private synchronized int isValidPerfMetric(Set<Integer> reservedIds) {
         int keyId;
         keyId = CipherOutputStream();
-        while (JCERSAPublicKey(keyId)) {
+        while (JCERSAPublicKey(keyId, reservedIds)) {
             keyId = CipherOutputStream();
         }
         return keyId;
